Every screen built on the RecyclerView list fragment is stuck with the one stock layout, because the content view always inflates the same built-in resource. A screen that needs a header, an empty-state view or different padding around the list cannot use its own layout without copying the fragment's view creation. Subclasses should be able to choose the layout they inflate, while screens that choose nothing keep exactly what they get today. If a chosen layout puts the wrong kind of view where the refresh view or list view belongs, the failure should say which layout is at fault.

Today createContentView hard-codes R.layout.fragment_base_fast_recycler_view_list and inflates it with a null parent. There is no hook between the fragment and that resource id. A subclass that wants a different layout has only one option: override createContentView wholesale and repeat the inflate call. That works, but it spreads the "null parent" detail, noted in the comment above the call, across every screen that does it. The screens built on this class all pass SwipePullRefreshLayout and ScrollableRecyclerView as type arguments and differ only in content, so a per-screen layout is the natural next step.

I want one overridable method that returns the layout id, with the stock resource as its default, and createContentView calling it. I am naming it getListLayoutId rather than something generic like getContentLayoutId, because a generic name is more likely to clash with a method a base class already declares. It is public, like the other hooks here, so subclasses can override it and the error messages can quote it. The inflate call keeps the null parent, so the comment about layout parameters stays true and the default path inflates the same view as before.

Overriding the whole of createContentView would also work, but it leaves the fragment unable to tell which layout is in use. I want it to know, so it can report a bad layout clearly.

A custom layout brings a new way to fail. Three places cast what the base class finds in the inflated view: createScrollHelper and createAdapter cast getListView() to ScrollableRecyclerView, and createPullRefreshPresenter casts presenterView to SwipePullRefreshLayout. The comment on the presenter already warns that the cast throws if the refresh view has the wrong type at runtime. With the stock layout that never happens. With a hand-made layout it becomes a likely mistake, for example a plain RecyclerView used in place of the scrollable subclass. The runtime's own cast failure names only the two classes and says nothing about which layout was inflated. I keep the exception type as ClassCastException, since that is what such a mistake raises today. I add an explicit instanceof check first, and its message gives the layout id in hex, the class actually found and the class that was expected.

The two list-view casts are the same check, so I move them into one private helper, requireRecyclerListView, and use it in both createScrollHelper and createAdapter. The helper has to keep one present behaviour: a null list view. The comment on createScrollHelper says the list view is read through presenterHolder and is only available once the controller has been assigned. A plain cast lets null through to RecyclerScrollable or ListItemAdapter today. So the check only fires when the view is non-null and of the wrong type, and null still passes through the cast unchanged. The refresh-view check follows the same rule. I read getListView() into an Object local before testing it, so the code compiles whether the base class declares it as V or as a plain View.

The default case, with no override, is unchanged. getListLayoutId returns R.layout.fragment_base_fast_recycler_view_list, the inflate call receives that id and a null parent, and the inflated views are the stock SwipePullRefreshLayout and ScrollableRecyclerView. Both checks pass, and the adapter, scroll helper and presenter come out as before. Now take a subclass that returns its own layout with id 0x7f0b0042, where the refresh slot holds a FrameLayout. Before, the cast in createPullRefreshPresenter throws a ClassCastException that names only the two classes. After, it throws a ClassCastException reading "The refresh view in layout 0x7f0b0042 is a android.widget.FrameLayout, not a SwipePullRefreshLayout". The list-view case reads the same way, with ScrollableRecyclerView.

Nothing else has to change. The new method has javadoc saying that an overriding layout must keep the views the base fragment looks up, with a SwipePullRefreshLayout and a ScrollableRecyclerView in those places. Those lookups probably happen by id in BaseListFragment, so a custom layout must keep the same ids. That still has to be checked against the base class, and the javadoc is worded so it stays correct either way. The header comment of the class gets a sentence mentioning that the content layout can be swapped. Existing subclasses override none of this, so they compile and behave as before.

Tests should cover four things. A subclass that overrides nothing inflates the stock layout. A subclass returning its own id has that id passed to the inflater. A wrong view type in either slot raises ClassCastException with the layout id in the message. A null list view or refresh view is still passed through without an exception, so the early-lifecycle behaviour the createScrollHelper comment describes does not regress.

@@ -2,6 +2,8 @@
  * Fills in the list hooks for a RecyclerView screen. A RecyclerLayoutController drives the page,
  * the scroll helper and adapter are built on the scrollable list view, and a swipe pull presenter
  * handles the refresh view. Load-more, bind and ready callbacks are left empty for subclasses.
+ * Subclasses may also swap the inflated content layout, as long as it keeps the same kinds of
+ * refresh view and list view.
  */
 package app.ui.base;
 
@@ -33,7 +35,7 @@
     public ScrollController<V> createScrollHelper() {
         // The list view is read through presenterHolder, so this works only once the controller
         // has been assigned.
-        return new ScrollController(new RecyclerScrollable((ScrollableRecyclerView) getListView()));
+        return new ScrollController(new RecyclerScrollable(requireRecyclerListView()));
     }
 
     @Override
@@ -41,7 +43,7 @@
         // The fragment itself is passed in alongside the data source, list view and item types,
         // and the default span count of -1 goes in unchanged.
         final ListItemAdapter adapter = new ListItemAdapter(getActivity(), getDataSource(),
-                (ScrollableRecyclerView) getListView(),
+                requireRecyclerListView(),
                 getItemTypes(), this, getPageListener(), getSpanCount()
         );
         final ItemAdapter<BaseItemData> delegated = new DelegatingItemAdapter<BaseItemData>(adapter);
@@ -51,7 +53,13 @@
     @Override
     public PullRefreshPresenter<P> createPullRefreshPresenter(P presenterView) {
         // The refresh view must be a SwipePullRefreshLayout at runtime or this cast throws; the
-        // raw-type cast lets SwipePullPresenter stand in for PullRefreshPresenter<P>.
+        // raw-type cast lets SwipePullPresenter stand in for PullRefreshPresenter<P>. A wrong type
+        // is reported together with the layout that was inflated.
+        if (presenterView != null && !(presenterView instanceof SwipePullRefreshLayout)) {
+            throw new ClassCastException("The refresh view in layout 0x"
+                    + Integer.toHexString(getListLayoutId()) + " is a "
+                    + presenterView.getClass().getName() + ", not a SwipePullRefreshLayout");
+        }
         return (PullRefreshPresenter<P>) (PullRefreshPresenter) new SwipePullPresenter((SwipePullRefreshLayout) presenterView);
     }
 
@@ -65,7 +73,16 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         // Because the layout is inflated with a null parent, the root's own layout parameters are
         // not applied.
-        return inflater.inflate(R.layout.fragment_base_fast_recycler_view_list, null);
+        return inflater.inflate(getListLayoutId(), null);
+    }
+
+    /**
+     * Returns the layout inflated as this fragment's content. Subclasses may override it to use a
+     * screen-specific layout; that layout has to keep the refresh view and list view the base
+     * fragment looks up, with a SwipePullRefreshLayout and a ScrollableRecyclerView in those places.
+     */
+    public int getListLayoutId() {
+        return R.layout.fragment_base_fast_recycler_view_list;
     }
 
     @Override
@@ -83,4 +100,18 @@
 
     }
 
+    /**
+     * Returns the list view as a ScrollableRecyclerView. A null view is passed through as before;
+     * a view of another type fails with a message naming the inflated layout.
+     */
+    private ScrollableRecyclerView requireRecyclerListView() {
+        final Object listView = getListView();
+        if (listView != null && !(listView instanceof ScrollableRecyclerView)) {
+            throw new ClassCastException("The list view in layout 0x"
+                    + Integer.toHexString(getListLayoutId()) + " is a "
+                    + listView.getClass().getName() + ", not a ScrollableRecyclerView");
+        }
+        return (ScrollableRecyclerView) listView;
+    }
+
 }
